Scene items for fan devices ignore the plain on/off data point. When a scene switches a fan through key "1" and carries no usable "104" value, the resulting item has only default values and no event type, so on and off cannot be told apart. The other product builders already understand key "1".

Fan scenes should honour it too: on means fan and light both on, and off means both off, with the event type and power used for ordinary on/off scenes. A valid "104" value must keep deciding the result exactly as today, even when key "1" is also present.

The fan builder, getFanSceneItemState, reads only key "104". Its KDoc says so, and it also says that an absent key, a value that is not six characters long, or a value that does not convert to exactly three bytes leaves the item with all its defaults and eveType unset. The file header confirms that this is the exception: every builder except the fan one checks key "1" first. The cause of the gap is therefore simple, because nothing in the fan path ever looks at the plain switch.

The effect shows with two small maps. With "1" mapped to true and no "104", the present code skips the decoding and returns an untouched RoomSceneItemState. With "1" mapped to false it returns the same untouched item. Two opposite instructions give one result, and whatever consumes the item has no eveType from this builder to act on. Probably the consumer then either does nothing or relies on a default that was never meant for fans.

The obvious model is the other builders, where key "1" wins and the remaining keys are ignored. I do not want that order for the fan. The "104" value describes the fan switch, the speed and the light separately, so letting "1" win would discard detail that callers get today. A map with "1" set to false and "104" set to "010001" currently gives fanSwitch true, fanLightPower true and power 1, and it has to keep doing so. Key "1" is therefore a fallback that counts only when "104" has produced no state.

To know whether "104" produced a state, I need more than a null check on the key. A value such as "0101" is present but has four characters, so the length test rejects it and the item stays at its defaults. A local boolean, set at the point where the decoded speed is stored, records that decoding really succeeded. With "1" set to true and "104" set to "0101", today's result is the default item. With the fallback it is an item that is on. I prefer this flag to an early return, because the function keeps its single exit and the decoding branch keeps its shape.

For the values themselves, I follow the ordinary on/off convention that the curtain builder's KDoc states right after this function: eveType 16 with power 1 for on, and eveType 17 with power 0 for off. Fan and light have to move together. The existing rule is that power is 0 only when both are off, so an off instruction must clear both flags. Making on the mirror image of off keeps the meaning of a plain switch predictable. Key "1" says nothing about speed, so fanSpeedVlaue stays at the entity's default. Whether that default suits the fan when such a scene runs still has to be checked.

The value is interpreted with toString().toBoolean(), so a Boolean true and the text "true" in any letter case mean on, while anything else, including the text "1", means off. A map with neither a usable "104" nor a "1" still returns the default item. The decoded "104" path still leaves eveType alone. Setting it there might look tidy, but it would change results that callers receive now, and it is not needed for this gap.

Both comments that describe the old behaviour need attention. The KDoc sentence claiming that only "104" is read becomes false, so it has to describe the order and the fallback. The header sentence about the other builders stays true, but it should also say what the fan builder does with "1". The function's signature does not change, and SyncTYUtils, which constructs this class with no arguments, is unaffected.

A test should pin down four groups of maps for a fan device. Key "1" alone, true and false, should give 16 with power 1 and 17 with power 0, with both fan flags matching. A valid "104" next to a contradicting "1" should give the same item as "104" alone, including an untouched eveType. A malformed "104" next to "1" should follow "1". An empty map should still equal a fresh item.

@@ -5,7 +5,9 @@
  * DeviceBean product id and the other on the ProductType looked up from the DeviceEntity hardware
  * name. Both fall back to the generic builder. Every builder creates a fresh item, so no state is
  * shared between calls and call order does not matter. Every builder except the fan one checks key
- * "1" first, and when that key is present the other keys are ignored.
+ * "1" first, and when that key is present the other keys are ignored. The fan builder reads key
+ * "104" first, because it carries more detail, and uses key "1" only when "104" is absent or cannot
+ * be decoded.
  */
 package com.galnorex.mesh.managers.manager.dps
 
@@ -185,11 +187,16 @@
     }
 
     /**
-     * Only key "104" is read. If it is absent, not six characters long, or does not convert to
-     * exactly three bytes, the item is returned with all its defaults and eveType is never set.
+     * Key "104" is read first and sets fan, light and speed, but not eveType. If it is absent, not
+     * six characters long, or does not convert to exactly three bytes, key "1" is used instead and
+     * switches fan and light together. On gives eveType 16 and power 1, off gives eveType 17 and
+     * power 0. With neither key usable, the item is returned with all its defaults and eveType is
+     * never set.
      */
     private fun getFanSceneItemState(maps: Map<String, Any>): RoomSceneItemState {
         val item = RoomSceneItemState()
+        // Becomes true only when key "104" was really decoded, not merely present.
+        var fanStateDecoded = false
         if (maps["104"] != null) {
             if (maps["104"].toString().length == 6) {
                 val bytes: ByteArray? = BinaryUtils.hexStringToBytes(maps["104"].toString())
@@ -204,6 +211,7 @@
                     item.fanLightPower = lightPower == 0x01.toByte()
 
                     item.fanSpeedVlaue = speed
+                    fanStateDecoded = true
                     // Power is 0 only when both fan and light are off; either one on gives power
                     // 1.
                     if (!item.fanSwitch && !item.fanLightPower) {
@@ -212,6 +220,22 @@
                         item.power = 1
                     }
                 }
+            }
+        }
+
+        // Key "1" carries no speed, so fanSpeedVlaue keeps its default here. As in the other
+        // builders, only text equal to "true" ignoring case counts as on.
+        if (!fanStateDecoded && maps["1"] != null) {
+            if (maps["1"].toString().toBoolean()) {
+                item.eveType = 16
+                item.power = 1
+                item.fanSwitch = true
+                item.fanLightPower = true
+            } else {
+                item.eveType = 17
+                item.power = 0
+                item.fanSwitch = false
+                item.fanLightPower = false
             }
         }
 
